When writing a check state to its file fails, the failure is swallowed and the state only reaches the in-memory cache. Nothing ever tries that write again. The file keeps the old state until the same key happens to be saved successfully. After a restart the loader reads that stale state back, even though the app had already moved past it. Saves should remember states whose write failed and write them out once storage works again. The in-memory cache must still always get the new state, and callers must not see any difference.

Today `invokeSuspend` does two things in a fixed order. First, a try block gets the `FileCache` from `AppContainer.instance`, resolves the file with `CacheFiles.fileFor(context, key)`, encodes `state` with `CheckState.Companion.serializer()` into UTF-8 bytes and calls `fileCache.write`. Second, under a lock on `CacheFiles.cache`, it copies the map, puts `key -> state` and publishes it with `updateState`. Any `Throwable` from the first step is caught and dropped on purpose, so the cache update always happens.

That choice keeps the running app consistent. The price is that the disk and the cache can drift apart with nothing to bring them back. Once a write fails, the only thing that ever rewrites that key's file is a later successful save of the same key. Saves come from the notify worker, one router id per run, so a router that is not checked again soon keeps an outdated file. Since the cache lives in memory and the loader reads these files, the next process start brings back a state the app already replaced.

The wanted behaviour is a small write-behind for failures. When a write fails, the key and the state it was trying to store are remembered. When any later write succeeds, storage is evidently usable again, so the remembered states are written once more, and each one that succeeds is forgotten. The cache update below stays exactly as it is and runs after the file work, as now. `invoke` still returns `Unit`, so the worker that runs this block through `runBlock` gets the same result it gets today.

A more obvious route would be to retry on a timer, or to rebuild the pending writes from `CacheFiles.cache`. I don't want a timer here; this class is a one-shot suspend block and has no lifecycle to own one. Reading pending states from the cache also has a race. A concurrent save can finish its file write before it updates the cache. A retry that reads the cache in that window would write the older value over the newer file. So the pending entries carry their own `CheckState`, captured at the moment of failure, in a static `LinkedHashMap` keyed by `key`. If the same key is saved again, the new outcome replaces the entry. A successful write removes it, and a failed write overwrites it with the newer state.

Ordering between saves is the other concern. Several workers can save different keys at the same time, and a retry touches files of keys other than its own. I serialize all file writes made by this class, and every access to the pending map, under one static lock. This lock is separate from the cache lock, because the cache is read elsewhere and should not wait on file IO. Under it, each step is atomic: a fresh write plus the matching removal or insertion, and each retry write plus its removal. So no pending state can be written after a newer state of the same key has reached the file. Writes to different keys now queue behind each other. For small JSON files written a few at a time, that cost is negligible.

The encode-and-write body moves into a static helper that returns true on success and false where today the exception is swallowed. The UTF-8 comment and the note about `FileCache.write` handling encryption and locking move with it unchanged. The catch still covers every `Throwable`, as before. A second helper walks the pending map with an iterator and removes each entry whose write now succeeds. It does not stop at the first failure, because one bad file does not mean storage as a whole is down. It is only called while holding the lock, and its doc says so. The header and class comments change too, because the header currently claims a failure is simply swallowed.

An example. Key "r1" is saved with state S1 and the write throws. Today the cache maps r1 to S1, the file still holds whatever was there before, and it stays that way until r1 is saved again. With the change, the cache is updated the same way, and the pending map holds r1 -> S1. If key "r2" is saved next with S2 and that write succeeds, r2 is removed from pending if present. Then S1 is written to r1's file and r1 leaves the pending map. Both files now match the cache.

A second case. "r1" fails with S1, then "r1" is saved again with S1' and succeeds. The success removes r1 from the pending map before any retry runs, so S1 is never written and cannot clobber S1'. If the second save had also failed, the entry would simply hold S1'. It keeps its original position in the `LinkedHashMap`, which does not matter for correctness.

Some edges remain. The pending map lives only in memory, so a state whose write failed is still lost if the process dies before any later write succeeds. This reduces the gap but cannot close it without storing the backlog somewhere, and that storage is the very thing failing. The map is bounded by the number of distinct keys, which are router ids, so it cannot grow without limit. Retries use the `Context` of the save that triggers them. The worker passes the application context, so that should resolve the same files. The stored JSON format and the file locations are untouched.

A test should use a `FileCache` that fails on demand. It should check three things: a failed save still updates `CacheFiles.cache`; a later successful save of another key writes the remembered state to the first key's file; and a successful re-save of a pending key means the older pending state is never written afterwards.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that encodes one CheckState as JSON, writes it through the shared FileCache, and
- * then publishes it into CacheFiles.cache under its key. A persistence failure is swallowed, so
- * the in-memory cache always gets the new state. invoke builds a fresh copy bound to the scope and
- * returns Unit.
+ * then publishes it into CacheFiles.cache under its key. A persistence failure does not stop the
+ * in-memory cache from getting the new state; the state is remembered instead and written again
+ * after the next successful save, so the file does not stay behind the cache for good. invoke
+ * builds a fresh copy bound to the scope and returns Unit.
  */
 package com.raldevex.wrtctrl.data.notify;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,8 +30,16 @@
 import kotlin.Unit;
 
 /** Suspend block that persists a CheckState for a key and publishes it into the
- *  in-memory cache. */
+ *  in-memory cache, retrying earlier failed writes once storage works again. */
 public final class CheckStateSaver extends SuspendingLambda implements BinaryLambda {
+
+    /** Guards every file write made here and the pending map below, so a retry never races a
+     *  fresh save of the same key. */
+    private static final Object writeLock = new Object();
+
+    /** States whose last write failed, by key, oldest first; written again after the next
+     *  successful save. */
+    private static final Map<String, CheckState> unsaved = new LinkedHashMap<>();
 
     public Object scope;
     public final String key;
@@ -59,17 +69,18 @@
 
     @Override public Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        try {
-            FileCache fileCache = AppContainer.instance.getFileCache(context);
-            File file = CacheFiles.fileFor(context, key);
-            // The JSON is turned into UTF-8 bytes, matching the UTF-8 decoding the loader uses for
-            // the same file.
-            byte[] bytes = JsonCodec.json.encode((KSerializer) CheckState.Companion.serializer(), state).getBytes(TextCharsets.UTF_8);
-            // Any encryption and locking are left to FileCache.write, which receives the plain
-            // JSON bytes.
-            fileCache.write(file, bytes);
-        } catch (Throwable t) {
-            // a failed write only skips persistence; the in-memory cache is still updated below
+        synchronized (writeLock) {
+            if (writeState(context, key, state)) {
+                // The file now holds the newest state for this key, so an older pending one must
+                // not be written over it later.
+                unsaved.remove(key);
+                // A write just went through, so storage is usable again: flush what failed before.
+                retryUnsaved(context);
+            } else {
+                // a failed write only delays persistence; the in-memory cache is still updated
+                // below and the state is kept for the next retry
+                unsaved.put(key, state);
+            }
         }
         StateHolder cache = CacheFiles.cache;
         synchronized (cache) {
@@ -87,4 +98,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Encodes and writes one state; returns false instead of throwing when persistence fails. */
+    private static boolean writeState(Context context, String key, CheckState state) {
+        try {
+            FileCache fileCache = AppContainer.instance.getFileCache(context);
+            File file = CacheFiles.fileFor(context, key);
+            // The JSON is turned into UTF-8 bytes, matching the UTF-8 decoding the loader uses for
+            // the same file.
+            byte[] bytes = JsonCodec.json.encode((KSerializer) CheckState.Companion.serializer(), state).getBytes(TextCharsets.UTF_8);
+            // Any encryption and locking are left to FileCache.write, which receives the plain
+            // JSON bytes.
+            fileCache.write(file, bytes);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** Writes every pending state once more, dropping each one that now succeeds. Must be called
+     *  while holding writeLock. */
+    private static void retryUnsaved(Context context) {
+        Iterator<Map.Entry<String, CheckState>> it = unsaved.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CheckState> entry = it.next();
+            // A key that still fails stays pending; the others are tried anyway, since a failure
+            // can be limited to a single file.
+            if (writeState(context, entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
 }
